The runnable that the EPG source dialog posts against its fields can show the soft keyboard, report lost focus, or request focus, but it cannot take the keyboard away again. Code that wants to dismiss the keyboard for a field has no deferred counterpart to the show action. It has to repeat the input-method and window-insets calls by hand, with the same context and attachment checks. Add a fourth action that hides the keyboard for the view. It should skip safely when the fragment or view is gone, and leave the field unfocused and without a blinking cursor. The existing actions must keep working exactly as today.

The class is a small dispatcher. It holds a fragment, a view and an integer `kind`, and its `run` method switches on that integer. Kind 0 focuses the view, puts the cursor at the end of an `EditText`, and asks for the soft keyboard twice, once through `InputMethodManager.showSoftInput` and once through a `WindowInsetsControllerCompat` on the dialog's window. Kind 1 reports a focus loss to the fragment if the view is still unfocused. Any other value falls into `run2`, which requests focus when the fragment is added and the view is attached and focusable.

What is missing is the inverse of kind 0. Showing the keyboard is deferred and guarded with care, but there is no matching way to hide it. The callers I know of pass 0, 1 and 2. The dialog fragment posts kind 0 with a 50 ms delay, a focus listener posts kind 1, and a dispatcher posts kind 2 on the last focused view. Anything that wants the keyboard gone must do it inline. An inline call does not get the same protection against a fragment that has lost its context or a view that has been detached by the time the work runs.

Today an unknown kind silently means "request focus". If someone passes 3 hoping for something new, `run2` calls `view.requestFocus()` whenever the fragment is added and the view is attached and focusable. That is close to the opposite of hiding the keyboard. So with kind 3 on an attached, focusable field of an added fragment, the field gains focus now. Under the new code the same input hides the IME, turns the cursor off, and clears focus. Kind 2 with the same inputs still reaches `run2` through the default branch and behaves exactly as before.

I want the new action to mirror `showKeyboard` so that the pair reads as a pair. It bails out when `getContext()` returns null, because the input method service cannot be looked up without a context. It does nothing when the view is no longer attached. Then it undoes the show in the same two channels: `hideSoftInputFromWindow` with the view's window token, and `WindowInsetsControllerCompat.hide(WindowInsetsCompat.Type.ime())` on the dialog window when there is one. Hiding through both channels matters for the same reason the show does both. On some platform versions one path alone does not reliably reach the dialog's window.

After hiding, a `TextView` gets `setCursorVisible(false)`, the reverse of what kind 0 turns on. Then the view clears its focus if it still has it. I hide the keyboard before clearing focus so that the input method is still bound to this view when the hide request arrives. Clearing focus will probably trigger the fragment's own focus listener, which in turn posts kind 1. That is the existing path for reporting focus loss, and I do not call `onFieldFocusChanged` directly. Calling it here too would probably report the loss twice.

One platform detail needs care. `clearFocus` outside touch mode may hand focus to the first focusable view in the window. That is acceptable here, because the keyboard has already been dismissed and kind 1 only reports a loss if the view is really unfocused. I guard `clearFocus` with `isFocused()` so that a view which already lost focus is left alone, and the early `return`s keep the method a no-op when the fragment or view is gone.

Looking up the dialog window is now needed in two places. I move the existing conditional expression into a small private helper and use it from both the show and hide paths. The expression itself stays the same: a null dialog gives a null window, so the insets step is skipped exactly as the existing comment says.

The magic numbers also become a liability once there are four of them. I add public constants for the four kinds and switch on them. The values are 0, 1, 2 and 3, so the literal arguments callers pass today compile and dispatch unchanged. The kind-2 constant names what the default branch already does, and the `default` label stays so that any other value still requests focus. The class comment that lists the kinds is updated to include the new one. The header comment gets a sentence noting that hiding is checked the same way as showing.

I considered a boolean flag on the constructor to turn kind 0 into a hide. That would break the one-integer-per-action shape that every caller relies on, and it would need a second constructor. Another option is a separate runnable class, but that would duplicate the window lookup and the guards. A new kind keeps the existing three-argument constructor intact.

A test should cover the following. Kind 3 with a null context touches nothing. Kind 3 on a detached view makes no IME calls. On an attached, focused `EditText` it calls `hideSoftInputFromWindow` with that view's token, hides the IME type through the insets controller when the dialog has a window, disables the cursor, and leaves the view unfocused. With no dialog, only the `InputMethodManager` call happens. Regression checks should confirm that kinds 0, 1 and 2 still show the keyboard, report focus loss, and request focus, and that an unlisted value such as 7 still lands in `run2`.

@@ -2,7 +2,8 @@
  * Each action works on one view of EditEpgSourceDialogFragment and can be posted to run after the
  * current UI pass. Every branch checks its precondition when it runs: a context, an attached view,
  * an added fragment, or a still-unfocused view. By then the fragment or view may be gone, or focus
- * may have moved.
+ * may have moved. Hiding the keyboard is guarded the same way as showing it: it needs a context
+ * and an attached view, and it leaves the view alone otherwise.
  */
 package app.ui2;
 
@@ -15,8 +16,14 @@
 
 import com.albevo.wave_iptv.ui.dialogs.EditEpgSourceDialogFragment;
 
-// kind 0: focus the view and show the soft keyboard; kind 1: report lost focus; otherwise: request focus
+// kind 0: focus the view and show the soft keyboard; kind 1: report lost focus;
+// kind 3: hide the soft keyboard and clear focus; otherwise: request focus
 public final class EpgFragmentViewRunnable implements Runnable {
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    public static final int KIND_FOCUS_LOST = 1;
+    public static final int KIND_REQUEST_FOCUS = 2;
+    public static final int KIND_HIDE_KEYBOARD = 3;
+
     public final int kind;
     public final EditEpgSourceDialogFragment fragment;
     public final View view;
@@ -29,11 +36,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_KEYBOARD:
                 showKeyboard();
                 break;
-            case 1:
+            case KIND_FOCUS_LOST:
                 notifyFocusLost();
+                break;
+            case KIND_HIDE_KEYBOARD:
+                hideKeyboard();
                 break;
             default:
                 run2();
@@ -95,7 +105,7 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(view2, 0);
                 }
-                Window window = epgSourceDialogFragment.getDialog() != null ? epgSourceDialogFragment.getDialog().getWindow() : null;
+                Window window = dialogWindow();
                 if (window != null) {
                     new androidx.core.view.WindowInsetsControllerCompat(window, view2).show(androidx.core.view.WindowInsetsCompat.Type.ime());
                 }
@@ -104,4 +114,37 @@
         }
     }
 
+    private void hideKeyboard() {
+        EditEpgSourceDialogFragment epgSourceDialogFragment = this.fragment;
+        // Without a context the input method service cannot be looked up, so nothing happens.
+        Context context = epgSourceDialogFragment.getContext();
+        if (context == null) return;
+        View view2 = this.view;
+        if (!view2.isAttachedToWindow()) return;
+
+        // The keyboard is dismissed through the same two channels that showKeyboard uses, while
+        // the view still holds focus so the input method is bound to it.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        }
+        Window window = dialogWindow();
+        if (window != null) {
+            new androidx.core.view.WindowInsetsControllerCompat(window, view2).hide(androidx.core.view.WindowInsetsCompat.Type.ime());
+        }
+
+        if (view2 instanceof TextView) {
+            ((TextView) view2).setCursorVisible(false);
+        }
+        // Focus loss is reported by the fragment's own focus listener, not from here.
+        if (view2.isFocused()) {
+            view2.clearFocus();
+        }
+    }
+
+    private Window dialogWindow() {
+        EditEpgSourceDialogFragment epgSourceDialogFragment = this.fragment;
+        return epgSourceDialogFragment.getDialog() != null ? epgSourceDialogFragment.getDialog().getWindow() : null;
+    }
+
 }
